Alert dialogs configured with more than three buttons silently lose every button after the third. The dialog only fills the positive, negative and neutral slots, so a fourth or fifth entry never appears and its target can never run. Nothing is logged, and the button configuration gives no hint that it was cut short. When a configuration brings more than three buttons, every one of them should be offered to the user in its configured order, and tapping any of them should run that button's target and close the dialog. Dialogs with one to three buttons should look and behave exactly as they do today.

Today `onCreateDialog` handles a non-null `mButtons` list with three size checks. The first entry becomes the positive button, the second the negative one and the third the neutral one. Each title is rendered through `MustacheHelper.render` with an empty `RenderValues`. There is no branch for a fourth entry, so anything past index 2 is ignored without a trace. The `ButtonClickListener` mirrors that limit. Its `onClick` switches on the dialog's `which` constant, calls the matching protected hook, picks `mButtons.get(0)`, `get(1)` or `get(2)`, runs the target and dismisses. Nothing in the class can reach index 3 or above.

The button list comes straight from configuration. The alert function hands its own `buttons` list to `setButtons`, so the number of entries is not under this class's control. A configuration with four choices is perfectly plausible, and today the fourth choice is simply gone. If the dialog is a before-start dialog, `setBeforeStart(true)` also makes it non-cancelable. The user is then limited to whichever three choices happened to come first.

I want to keep the one-to-three case untouched, because existing dialogs and any subclass overriding the positive, negative and neutral hooks depend on it. So the new behaviour only applies when `mButtons.size()` exceeds three. I am introducing a private constant of 3 for that threshold. It names the limit the slot-based code already assumes rather than leaving the bare number in the comparison.

For the many-button case I considered three options. The first is to keep three slots and put the rest somewhere else. Mixing layouts like that is confusing, because the platform draws the neutral button apart from the other two and the extra entries would sit in yet another place. The second is `setItems` on the builder, which looks tempting. However, the AlertDialog layout drops the list when a message is set, and these dialogs almost always carry `mMessage`. That option would lose either the message or the buttons. The third option is a custom view, which the builder shows below the message. That keeps title and message intact, so I am building a vertical `LinearLayout` with one `Button` per configured entry, in list order, and passing it to `setView`. In this mode the slot buttons are not set at all, so there is one consistent set of choices.

Button titles in the stacked layout are rendered exactly as the slot titles are, through `MustacheHelper.render` with the same blank mappings, and a null title becomes an empty string. Otherwise the same configuration would read differently depending only on how many buttons it has. The container gets horizontal padding of 16dp and vertical padding of half that, converted with `TypedValue.applyDimension`, so the buttons line up roughly with the message text. Each button is laid out at full width.

The execution logic currently lives inline in `onClick`. It resolves the `target` either as a map via `FunctionParser.fromMap` or as a rendered template via `FunctionParser.fromTemplate`. It executes against the parent nav fragment when one is set, broadcasts `before_start_executed` for before-start functions without UI, and logs failures. The stacked buttons need exactly the same behaviour, so I am moving that block into a private method on the listener that takes a button index. `onClick` now only translates `which` into an index of 0, 1 or 2, calls the same hook as before, delegates to that method and then dismisses. An unknown `which` leaves the index at -1. The method returns early for a negative index, which matches today's handling of a null `buttonConfig`. The inner try/catch body stays as it is, so error handling and log texts do not change.

The stacked buttons need a second entry point on the listener that takes a `DialogInterface` and an index. For indexes 0, 1 and 2 it still calls `onPositiveButtonClick`, `onNegativeButtonClick` and `onNeutralButtonClick`. A subclass that reacts to "the first button" keeps working no matter how many buttons the configuration has. Indexes from 3 upward have no hook and only run their target. After executing, this entry point dismisses the dialog, just as `onClick` does.

The click listener on each stacked button has no `DialogInterface` parameter, so it looks the dialog up through `getDialog()` on the fragment. That value is the dialog built in `onCreateDialog`, so it is available whenever one of its buttons can be tapped. If it is ever null, the click does nothing rather than running a target with no dialog to dismiss. The buttons capture their index in a final local so each lambda refers to its own position.

The stacked layout is built inside the existing try block that already wraps button creation. A malformed entry, such as a null map, still ends in the existing "Unable to add buttons to dialog" log line rather than crashing the fragment, as it does today for the slot buttons. The default branch for a null `mButtons` list, with either the single-button text or the translated dismiss button, stays exactly as it is.

The new code needs `android.widget.Button` and `android.widget.LinearLayout`, so both imports are part of the change. `Context`, `TypedValue` and `View` are already imported. The file already uses lambdas for the default dismiss buttons, so a lambda click listener fits its style.

Take a configuration of five buttons titled "Retry", "Later", "Help", "Settings" and "Quit". Today the dialog shows Retry as positive, Later as negative and Help as neutral. Settings and Quit never appear and their targets can never execute. With the new lines, the dialog shows the message followed by five full-width buttons in that order. Tapping Settings calls no slot hook and runs the target of `mButtons.get(3)`, then dismisses. Tapping Retry calls `onPositiveButtonClick`, runs `mButtons.get(0)`'s target and dismisses.

Take a configuration of exactly three buttons. `mButtons.size() > MAX_DIALOG_BUTTONS` is false, so the else branch sets the same three slots with the same rendered titles as today. Clicking negative still calls `onNegativeButtonClick`, executes `mButtons.get(1)` and dismisses, in the same order as before.

A test should cover three cases. With four or more buttons, the dialog shows that many buttons, the positive, negative and neutral buttons are absent, and tapping the last one runs its target and dismisses. With two or three buttons, the slot layout is unchanged and the `which`-to-index mapping is unchanged. With a null list, the default dismiss or single-button behaviour still appears. A subclass test should also confirm that the first three stacked buttons still trigger the three existing hooks.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +39,9 @@
 public class AlertDialogFragment extends DialogFragment {
 
     protected static final String TAG = AlertDialogFragment.class.getSimpleName();
+
+    // Positive, negative and neutral are the only slots an AlertDialog offers
+    private static final int MAX_DIALOG_BUTTONS = 3;
 
     protected String mTitle;
     public static final byte stringDataD[] = {};
@@ -74,17 +79,22 @@
         if (mButtons != null) {
             // Add buttons
             try {
-                if (mButtons.size() > 0) {
-                    Object button1Title = mButtons.get(0).get("title");
-                    dialogBuilder.setPositiveButton(MustacheHelper.render(button1Title == null ? "" : button1Title.toString(), blankMappings), buttonListener);
-                }
-                if (mButtons.size() > 1) {
-                    Object button2Title = mButtons.get(1).get("title");
-                    dialogBuilder.setNegativeButton(MustacheHelper.render(button2Title == null ? "" : button2Title.toString(), blankMappings), buttonListener);
-                }
-                if (mButtons.size() > 2) {
-                    Object button3Title = mButtons.get(2).get("title");
-                    dialogBuilder.setNeutralButton(MustacheHelper.render(button3Title == null ? "" : button3Title.toString(), blankMappings), buttonListener);
+                if (mButtons.size() > MAX_DIALOG_BUTTONS) {
+                    // Too many entries for the dialog slots, stack all of them below the message instead
+                    dialogBuilder.setView(createStackedButtons(buttonListener, blankMappings));
+                } else {
+                    if (mButtons.size() > 0) {
+                        Object button1Title = mButtons.get(0).get("title");
+                        dialogBuilder.setPositiveButton(MustacheHelper.render(button1Title == null ? "" : button1Title.toString(), blankMappings), buttonListener);
+                    }
+                    if (mButtons.size() > 1) {
+                        Object button2Title = mButtons.get(1).get("title");
+                        dialogBuilder.setNegativeButton(MustacheHelper.render(button2Title == null ? "" : button2Title.toString(), blankMappings), buttonListener);
+                    }
+                    if (mButtons.size() > 2) {
+                        Object button3Title = mButtons.get(2).get("title");
+                        dialogBuilder.setNeutralButton(MustacheHelper.render(button3Title == null ? "" : button3Title.toString(), blankMappings), buttonListener);
+                    }
                 }
             } catch (Exception e) {
                 AppLogger.error(TAG, "Unable to add buttons to dialog", e);
@@ -100,6 +110,30 @@
         }
 
         return dialogBuilder.create();
+    }
+
+    private View createStackedButtons(final ButtonClickListener buttonListener, RenderValues titleMappings) {
+        Context context = getActivity();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        container.setPadding(padding, padding / 2, padding, padding / 2);
+        for (int i = 0; i < mButtons.size(); i++) {
+            final int buttonIndex = i;
+            Object buttonTitle = mButtons.get(i).get("title");
+            Button button = new Button(context);
+            button.setText(MustacheHelper.render(buttonTitle == null ? "" : buttonTitle.toString(), titleMappings));
+            button.setOnClickListener(view -> {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    buttonListener.onStackedButtonClick(dialog, buttonIndex);
+                }
+            });
+            container.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
     }
 
     @Override
@@ -127,24 +161,50 @@
 
         private AlertDialogFragment outer = AlertDialogFragment.this;
 
-        @SuppressWarnings("unchecked")
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            Map<String, Object> buttonConfig = null;
+            int buttonIndex = -1;
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     outer.onPositiveButtonClick(dialog);
-                    buttonConfig = outer.mButtons.get(0);
+                    buttonIndex = 0;
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     outer.onNegativeButtonClick(dialog);
-                    buttonConfig = outer.mButtons.get(1);
+                    buttonIndex = 1;
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
                     outer.onNeutralButtonClick(dialog);
-                    buttonConfig = outer.mButtons.get(2);
+                    buttonIndex = 2;
                     break;
             }
+            executeButton(buttonIndex);
+            dialog.dismiss();
+        }
+
+        final void onStackedButtonClick(DialogInterface dialog, int buttonIndex) {
+            // The first three stacked buttons keep the hooks of the slots they would otherwise occupy
+            switch (buttonIndex) {
+                case 0:
+                    outer.onPositiveButtonClick(dialog);
+                    break;
+                case 1:
+                    outer.onNegativeButtonClick(dialog);
+                    break;
+                case 2:
+                    outer.onNeutralButtonClick(dialog);
+                    break;
+            }
+            executeButton(buttonIndex);
+            dialog.dismiss();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void executeButton(int buttonIndex) {
+            if (buttonIndex < 0) {
+                return;
+            }
+            Map<String, Object> buttonConfig = outer.mButtons.get(buttonIndex);
             if (buttonConfig != null) {
                 // Execute button
                 try {
@@ -171,7 +231,6 @@
                     AppLogger.error(TAG, "Unable to execute button template!", e);
                 }
             }
-            dialog.dismiss();
         }
 
     }
